The header row of the other-tasks section does not cope with odd counts. When there are no other tasks it still offers the fold icon, and a tap on it or on the status text flips the adapter's collapsed state although there is nothing to fold, so later tasks can turn up in a state nobody meant to choose. When the completed count exceeds the total, the status reads like "已完成6/5". An empty section should show no icon and ignore taps, and the status should never show a negative number or more completed than exist. Normal sections stay as they are.

The row takes two numbers from the wrapper in bind, getOtherCompleteCount and getOtherTaskCount, and puts them into the status text exactly as they come. Neither is compared with the other or with zero. On the click side, handleClick passes a tap on the status text or the icon to toggleExpand, and toggleExpand starts by calling getAdapter().toggleOtherTasks() without any condition. So the row assumes that there is always at least one task and that the two counts always agree.

The empty section is the worse of the two cases. With a total of 0, a tap on either view flips a state that lives in the adapter and not in the row, so it outlasts the row's current content. If tasks arrive later, the section comes up folded or unfolded according to taps that had no visible meaning when they were made. I do not know whether the adapter ever creates this row for an empty section; that still has to be checked, but the holder accepts a total of 0 today and should behave sensibly when it gets one.

The counts come from separate getters, and nothing in bind makes them consistent. They probably agree most of the time, but a completed count that is briefly ahead of the total is enough to show a nonsensical fraction. With 6 completed and a total of 5 the present lines give "已完成6/5". Raising the total to at least 0 first, and then limiting the completed count to the range from 0 to that total, gives "已完成5/5". For 3 of 5 both the old and the new lines give "已完成3/5", so ordinary rows read the same.

For the empty case I want bind to remember whether the section has tasks and toggleExpand to consult that before it touches the adapter. Take 2 completed and a total of 0: today the text is "已完成2/0", the icon is offered and a tap toggles. Afterwards the text is "已完成0/0", the icon is hidden and a tap leaves the adapter as it was. I keep the status text on screen, because 0 of 0 is true and inventing a new wording is a product decision that this problem does not need.

The check belongs in toggleExpand and not in handleClick. Both click targets end up there, and it is a public method, so a direct call gets the same protection. Hiding the icon alone would not do, since the status text remains visible and remains a click target. Taking the click listener off the status text would also stop the toggle, but then the tap would no longer pass through the click aspect, and handleClick would not reach its finally block. I would rather have the tap handled as before with only the toggle skipped.

Rows are recycled, so both the flag and the icon's visibility have to be set on every bind that has data, in both directions. Otherwise a row that once showed an empty section would keep its icon hidden for a full one. I use INVISIBLE instead of GONE because other views in the layout are possibly positioned against the icon, and keeping its space avoids any shift. The flag starts as true, so a holder that has not yet been bound to data still toggles as it does now.

Some comments need to follow. The class comment should say what happens to an empty section, the one on toggleExpand should state the early return, and the remark in handleClick that both registered views toggle is no longer true in every case. The adapter calls bind with the wrapper and the click closure calls handleClick; neither signature changes, so those callers need nothing.

A test should bind totals of 5 and 0 and click both views each time, expecting one toggle per click in the first case and none in the second. It should then bind the same holder from empty back to full and expect the icon to be visible and the toggle to work again. For the text, 3 of 5, 6 of 5, 2 of 0, and a negative value in either count cover the limits.

@@ -4,6 +4,10 @@
  * click targets. Clicks pass through the click aspect to handleClick, which calls toggleExpand to
  * flip the adapter and animate the icon. bind sets the rotation directly, so rebound rows land on
  * the same angle that toggleExpand animates to, without animating.
+ *
+ * A section without tasks has nothing to fold. bind hides the icon for it, and toggleExpand leaves
+ * the adapter alone, so taps on the status text cannot change the collapsed state that later tasks
+ * would appear in.
  */
 package com.iqiyi.feeds;
 
@@ -18,6 +22,11 @@
 	TextView statusView = itemView.findViewById(R.id.p_score_other_task_status);
 	View closeIcon = itemView.findViewById(R.id.p_score_close_icon);
 	TextView titleView = itemView.findViewById(R.id.p_score_other_task_title);
+	/**
+	 * Whether the section bound last has any tasks to fold. True until the first bind with data, so
+	 * only a section that is known to be empty ignores clicks.
+	 */
+	private boolean hasOtherTasks = true;
 
 	public OtherTaskHolder(ScoreTaskAdapter scoreTaskAdapter, ViewGroup parent) {
 		super(scoreTaskAdapter, parent, R.layout.p_score_other_task_layout);
@@ -26,9 +35,15 @@
 	}
 
 	/**
-	 * The adapter is toggled first, so isOtherCollapsed below already reports the new state.
+	 * Does nothing for an empty section: the collapsed state lives in the adapter and would outlast
+	 * the empty row.
+	 * Otherwise the adapter is toggled first, so isOtherCollapsed below already reports the new
+	 * state.
 	 */
 	public void toggleExpand(View view) {
+		if (!hasOtherTasks) {
+			return;
+		}
 		getAdapter().toggleOtherTasks();
 		// Cancels any rotation still running, so the new animation starts from the current angle
 		// toward the latest target.
@@ -43,9 +58,15 @@
 		if(data == null){
 			return;
 		}
-		// For example, 3 completed of 5 gives the status text "已完成3/5".
-		int allCompleted = data.getOtherCompleteCount();
-		int allCount = data.getOtherTaskCount();
+		// The two counts are separate values and may disagree, so the completed count is kept
+		// between 0 and the total. For example, 3 completed of 5 gives the status text "已完成3/5",
+		// and 6 completed of 5 gives "已完成5/5".
+		int allCount = Math.max(data.getOtherTaskCount(), 0);
+		int allCompleted = Math.max(0, Math.min(data.getOtherCompleteCount(), allCount));
+		// Both are set on every bind, because a recycled row may have shown an empty section before.
+		// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+		hasOtherTasks = allCount > 0;
+		closeIcon.setVisibility(hasOtherTasks ? View.VISIBLE : View.INVISIBLE);
 		// "collapsed" comes from the adapter, matching the target that toggleExpand animates to.
 		boolean collapsed = getAdapter().isOtherCollapsed();
 
@@ -66,7 +87,8 @@
 
 	final static void handleClick(OtherTaskHolder holder, View v, JoinPoint jp) {
 		try {
-			// Both registered views toggle; any other view only reaches the finally block.
+			// Both registered views ask for a toggle, which toggleExpand ignores for an empty
+			// section; any other view only reaches the finally block.
 			if (v.getId() == R.id.p_score_other_task_status || v.getId() == R.id.p_score_close_icon) {
 				holder.toggleExpand(v);
 			}
